The SEPA mandate details router sets up its whole navigation entry inside one dense `init` block. Resolving the title, choosing between a starting and an intermediate screen, updating the caller's flow and launching the error watcher are all mixed there. The two screen states repeat the same arguments inside nested expressions, so it is hard to see that they differ only in nav action and previous state. Please untangle this so that each concern can be read and changed on its own. Behaviour, the constructor's signature and the router's public members must stay as they are.

The `init` block does several unrelated jobs. It resolves the title, looks up the fragment class, decides whether the screen joins an existing flow or starts its own, writes into that flow, and finally launches the coroutine that forwards errors. The middle part is the hardest to read: one assignment holds an `also` with a write to `it.value`, an elvis operator, and two long constructor calls at different nesting depths.

Those two calls are nearly the same. `IntermediateState` and `StartingState` both receive the fragment class, `privateParams`, the title and `viewStateController`. Only two things differ: the nav action is `NavAction.Back` in one and `NavAction.Close` in the other, and `IntermediateState` also takes the state that was in the flow before. Because the choice of state is interleaved with the choice of flow, that small difference is buried, and a change to the shared arguments has to be made in two places that do not look alike.

I want to separate the two questions. Which state describes this screen depends only on whether there is a previous state, so a private function `screenEntry(previous)` can answer it with a plain `if`, with both constructor calls side by side. Which flow carries that state is then a short initializer on the `navigationState` property: write the entry into the given flow, or create a new `MutableStateFlow` around it. Building the fallback `CCStringProvider` gets a small function too, which leaves the title as a one-line property. The `init` block then contains only the coroutine launch, which I leave alone.

I considered keeping everything in `init` and just pulling the shared arguments into locals. The fragment class and title are already locals there, so that would gain almost nothing, and the write inside the elvis expression would remain. A helper that takes the nav action as an argument does not fit well either, because the two states are different types and only one accepts a previous state. Branching on `previous` keeps the nav action tied to the state type it belongs to.

Take a flow whose current value is some state A. Today the code evaluates `it.value` as the last constructor argument, gets A, and then assigns an `IntermediateState` with `NavAction.Back` and A inside. Afterwards, `navigationState?.value` yields A, `screenEntry(A)` takes the else branch and builds the same `IntermediateState`, and the property refers to the same flow object with that value written into it. With no flow passed, today's elvis falls through to a new flow holding a `StartingState` with `NavAction.Close`. Under the new code `previous` is null, the first branch builds that `StartingState`, and a new flow wraps it.

Using null to mean "no flow" is safe because the flow's element type is the non-null `PrivateNavigationState`, so `navigationState?.value` is null only when the flow itself is null. The declared return type of `screenEntry` also matters: it makes the new flow a `MutableStateFlow<PrivateNavigationState>` and not one narrowed to `StartingState`. Inside the initializer, `navigationState` still means the constructor parameter, as it did on the right-hand side of the old assignment.

Initialization order needs care. `screenEntry` reads `viewStateController` and the title, so both have to be initialized before `navigationState`, and I say so in a comment on that property. The title is still resolved before the flow is touched, and the flow is still set before the coroutine starts. `privateParams` becomes a private property so that the helpers can read it; this keeps nothing new alive in practice, since the screen's state already carries the params. `AssetListRouter` and `AssetPickerRouter` both construct this router, and the parameter names, order and defaults they can use do not change.

A test should pin down both shapes of the result. Given a flow holding A, the router should expose that same flow instance, now holding an `IntermediateState` that refers back to A with `NavAction.Back`. Given no flow, it should expose a new one holding a `StartingState` with `NavAction.Close`. Passing a string provider in both cases keeps the fallback out of the way, and a further case without one would cover the title built from the params.

@@ -27,7 +27,7 @@
  * its own). A failed fetch is reported to [callback]; leaving the screen too.
  */
 internal class SepaMandateDetailsRouter(
-    privateParams: SepaMandateDetailsParams,
+    private val privateParams: SepaMandateDetailsParams,
     private val callback: SepaMandateDetailsCallback,
     coroutineScope: CoroutineScope,
     context: Context,
@@ -41,24 +41,19 @@
      */
     private val viewStateController = ViewStateController(SepaMandateDetailsViewState())
 
-    override val navigationState: MutableStateFlow<PrivateNavigationState>
+    /** Uses the given string provider when there is one; otherwise builds one from the params. */
+    private val screenTitle = (stringProvider ?: buildStringProvider(context)).sepaMandateDetailsTitle
+
+    /**
+     * The given flow with this screen pushed onto it, or a new flow that starts with this screen.
+     * Declared after [viewStateController] and [screenTitle], because [screenEntry] reads both.
+     */
+    override val navigationState: MutableStateFlow<PrivateNavigationState> =
+        screenEntry(navigationState?.value).let { entry ->
+            navigationState?.also { it.value = entry } ?: MutableStateFlow(entry)
+        }
 
     init {
-        // Uses the given string provider when there is one; otherwise builds one from the params'
-        // locale, i18n file URL and translations.
-        val title = (stringProvider ?: CCStringProvider(
-            buildI18nProvider(privateParams.locale, privateParams.i18nFileUrl, privateParams.translations, context),
-        )).sepaMandateDetailsTitle
-        val fragmentClass = SepaMandateDetailsFragment::class.java
-        this.navigationState = navigationState?.also {
-            // it.value is read before this assignment, so the new IntermediateState keeps the
-            // previous screen's state as its last argument, and Back returns to it.
-            it.value = PrivateNavigationState.IntermediateState(
-                fragmentClass, privateParams, title, NavAction.Back, viewStateController, it.value,
-            )
-        } ?: MutableStateFlow(
-            PrivateNavigationState.StartingState(fragmentClass, privateParams, title, NavAction.Close, viewStateController),
-        )
         // Runs until the scope ends. Each new state that carries an error reports it, so a later
         // state change that keeps the same error reports it again.
         coroutineScope.launch {
@@ -69,4 +64,26 @@
     override fun navActionTriggered() = close()
 
     override fun close() = callback.onCancelled()
+
+    /** Builds a string provider from the params' locale, i18n file URL and translations. */
+    private fun buildStringProvider(context: Context) = CCStringProvider(
+        buildI18nProvider(privateParams.locale, privateParams.i18nFileUrl, privateParams.translations, context),
+    )
+
+    /**
+     * The navigation state for this screen. It keeps the [previous] screen's state, so that Back
+     * returns to it; without one, this screen starts the flow and its nav action is Close.
+     */
+    private fun screenEntry(previous: PrivateNavigationState?): PrivateNavigationState {
+        val fragmentClass = SepaMandateDetailsFragment::class.java
+        return if (previous == null) {
+            PrivateNavigationState.StartingState(
+                fragmentClass, privateParams, screenTitle, NavAction.Close, viewStateController,
+            )
+        } else {
+            PrivateNavigationState.IntermediateState(
+                fragmentClass, privateParams, screenTitle, NavAction.Back, viewStateController, previous,
+            )
+        }
+    }
 }
